When a full-screen gift effect cannot start, the host screen is told nothing. `start` gives up with only a debug log if the gift message has an empty PAG URL or one that does not end in `.pag`, and a failed load only clears `isAniming`. The end callback does not run in any of these cases, so a host waiting for it to move to the next gift can stall. Let hosts optionally learn that an effect did not start, for which message, and which of the three causes applied. Hosts that do not opt in must see no difference.

`start` has three ways to give up without playing anything. An empty `giftSpecialEffectUrlFullScreenPag` writes a debug log and returns. A URL that does not end in `.pag` does the same with another log text. If the URL passes both checks, loading begins, and the failure lambda given to `PagImageUtil.loadPAGImage` does nothing except set `isAniming` to false.

None of these paths reaches `onEndAnimator`. That callback is handed to `AnimationListener`, so it depends on animation events, and no animation begins on these paths. A host that starts one gift and waits for the end callback before starting the next therefore gets no signal. It could poll `isAniming`, but that flag cannot tell a finished effect from one that failed to load, and it says nothing about which message was involved.

The obvious shortcut is to call `onEndAnimator` on failure as well. I reject it because it changes what existing hosts receive: a callback that today means the effect ended or was cancelled would also fire for effects that never appeared. There is a second obstacle. The listener is created only while `listener` is null, so it keeps the callback from the first `start` that gets that far. Calling the current `onEndAnimator` directly on failure would mix two different rules for which callback runs.

Another option is a third parameter on `start`. The host screens are a mix of activities and fragments, at least some of them written in Java, so the current two-argument signature has to survive. A defaulted parameter after `onEndAnimator` would capture the trailing lambda of any Kotlin call, and one before it would break calls that pass the end callback positionally inside the parentheses. A nullable public property avoids both problems. It also sits naturally beside `listener` and `isAniming`, which are already public `var`s on the view.

So I add `onStartFailed`, which is null by default and receives the message together with a `StartFailure` value. The enum has one value per cause: `EMPTY_URL`, `NOT_PAG` and `LOAD_FAILED`. A host may well treat them differently, since a message without an effect URL is probably normal for small gifts, while a load failure may deserve a retry. Passing the message matters because loading is asynchronous, and by the time it fails the host may already be handling a later gift.

Take a message whose URL is the empty string. Today `start` logs " error! url is null" and returns, and the host hears nothing. With the handler set, the same log is written and then the handler gets that message with `EMPTY_URL`. A URL of `gift/rocket.mp4` goes the same way with `NOT_PAG`. So does `gift/rocket.pag?v=2`, because `endsWith(".pag")` looks at the very end of the string; I keep that check exactly as it is.

For `gift/rocket.pag` with a load that fails, `isAniming` goes from true to false today and nothing else happens in the failure lambda. In the new code the flag is cleared first and the handler is then called with `LOAD_FAILED`. The order is deliberate. The natural thing to do in the handler is to call `start` for the next gift, which sets `isAniming` to true; clearing the flag afterwards would make the view look idle while the next effect is loading.

The two URL cases need a different caution. They return before `isAniming` is touched, so if one effect is playing and `start` is called with a bad URL, the flag stays true for the running effect while the handler reports the new message. That is correct, but a host must not read a failure report as proof that the view is idle. The comment on the property says so. It also says that URL failures arrive synchronously, from inside the `start` call, whereas load failures arrive later.

I leave the visibility alone on failure. The post sets the view to `INVISIBLE` before loading, and a failed load does not change that today, so altering it would affect hosts that never set the handler. The load callback probably arrives on the main thread, given that it leads straight into playback on the view, but this should be checked in `PagImageUtil` before a handler touches UI. From Java, the handler is a two-argument Kotlin function that returns `Unit.INSTANCE`.

A test should set the handler and verify that an empty URL and a URL ending in `.mp4` each produce exactly one report with the right message and reason, with `onEndAnimator` not called. With a loader that fails, it should check that `isAniming` is already false when the handler runs, and that a `start` made from inside the handler leaves it true. A last case should leave the handler null and confirm that all three failures pass without an exception.

@@ -5,6 +5,10 @@
  * single AnimationListener, attached on the first start, shows the view when playback begins. It
  * hides the view and clears isAniming on end or cancel, and runs the end callback given to that
  * first start.
+ *
+ * When the URL is unusable or the file cannot be loaded, nothing plays and the end callback is not
+ * run. A host that wants to know about this sets onStartFailed, which receives the message and the
+ * reason.
  */
 package com.jalmezo.videochat
 
@@ -40,6 +44,15 @@
 
     private var specialEffects: MutableList<CustomGiftExInfo> = mutableListOf()
 
+    /**
+     * Loads the full-screen effect of [chatMsgEntity] and plays it once.
+     *
+     * [onEndAnimator] runs when playback ends or is cancelled. The listener is attached only once,
+     * so the callback of the first start that gets as far as loading is kept for later ones.
+     *
+     * If the effect cannot be started, [onEndAnimator] is not run for it; [onStartFailed] is
+     * called instead.
+     */
     fun start(
         chatMsgEntity: ChatMsgEntity<*>, onEndAnimator: () -> Unit
     ) {
@@ -47,15 +60,17 @@
 
         val url = msg.giftSpecialEffectUrlFullScreenPag
 
-        // An empty URL or one without the .pag ending returns early, without touching isAniming or
-        // the callback.
+        // An empty URL or one without the .pag ending is reported to onStartFailed and returns
+        // early, without touching isAniming or the end callback.
         if (TextUtils.isEmpty(url)) {
             Log.d("SpecialGiftPagView"," error! url is null")
+            onStartFailed?.invoke(chatMsgEntity, StartFailure.EMPTY_URL)
             return
         }
 
         if (!url.endsWith(".pag")) {
             Log.d("SpecialGiftPagView"," error! not pag 格式")
+            onStartFailed?.invoke(chatMsgEntity, StartFailure.NOT_PAG)
 
             return
         }
@@ -82,7 +97,12 @@
                 } else {
                     playPag(chatMsgEntity as ChatMsgEntity<ChatMsgGiftEntity.Body>, it)
                 }
-            }, { isAniming = false })
+            }, {
+                // Clear the flag before reporting: the handler may start the next gift, which sets
+                // isAniming again.
+                isAniming = false
+                onStartFailed?.invoke(chatMsgEntity, StartFailure.LOAD_FAILED)
+            })
 
             if (listener == null) {
                 listener = AnimationListener(this, onEndAnimator)
@@ -94,6 +114,16 @@
     var listener: PAGListenerAdapter? = null
 
     var isAniming: Boolean = false
+
+    /**
+     * Optional handler for effects that could not be started. It receives the message passed to
+     * [start] and the reason.
+     *
+     * [StartFailure.EMPTY_URL] and [StartFailure.NOT_PAG] are reported from inside the [start]
+     * call, [StartFailure.LOAD_FAILED] later, when loading fails. An earlier effect may still be
+     * playing when a bad URL is reported, so check [isAniming] before treating the view as idle.
+     */
+    var onStartFailed: ((ChatMsgEntity<*>, StartFailure) -> Unit)? = null
 
     private fun playPag(
         msgEntity: ChatMsgEntity<ChatMsgGiftEntity.Body>,
@@ -112,6 +142,20 @@
         progress = 0.0
         setRepeatCount(1)
         play()
+    }
+
+    /**
+     * Why an effect could not be started.
+     */
+    enum class StartFailure {
+        /** The message has no full-screen effect URL. */
+        EMPTY_URL,
+
+        /** The effect URL does not end with .pag. */
+        NOT_PAG,
+
+        /** The PAG file could not be loaded. */
+        LOAD_FAILED
     }
 
     class AnimationListener(
